The code that builds a row in the exchange rate table spells out the same things several times. The route from a row's node to its currency and rate values is written once where the editors are bound and again where column values are read. The rule for when an editor is usable is repeated for all three editors. If one copy changes and another does not, a column could report a different value from the one its editor changes. Each of these should be stated once, with no change in what users or callers get.

Each row of this table has a currency combo box, a rate field and a delete button. The first two are bound to child nodes of the row's node, found through getChildNamed with CurrencyExchangeRateComplete_.currency and CurrencyExchangeRateComplete_.exchangeRate. The same two lookups appear again in getObject4Column, which returns the value of the currency child for column 0 and of the rate child for column 1. So the mapping from row to field is written twice for each field, in two spots that have to agree.

Nothing is wrong with the results today. The weakness is that the agreement is only by convention. If someone rebinds the rate editor to another child and misses getObject4Column, the table still compiles, the user edits one value, and column 1 reports another. Whatever consumes the column values, probably sorting or something similar in the table framework, would then work on stale data without any visible failure.

setEnabled has a smaller form of the same problem. It reads the right for "exchangeRates" into writable and then repeats isEnabled && writable for currency, rate and delete. The three editors are meant to follow one rule, yet the rule is written three times, and a later extra condition could easily reach only two of them.

I want two small private helpers, getCurrencyNode and getExchangeRateNode, each taking a row node and returning the matching child. The editor construction and getObject4Column both go through them. The tempting alternative is to look the children up once at the top of createRow, keep them in local variables and let the anonymous row panel capture them. That is shorter, but it changes when the lookup happens: getObject4Column currently asks getModel().getNode() on every call, so it follows the model if its node or a child is ever replaced. I don't know that this happens, but a cleanup should not depend on it never happening. Helpers that take the node as an argument keep the lookup at call time.

For setEnabled, one local called editable holds the combined condition and is passed to all three editors. Operand order matters here. Writing isEnabled first would short-circuit and skip the provider when the row is being disabled, whereas the present code asks it on every call. The result would be the same, but the comment there says the right is read again each time, so I put the isWritable call first and leave that statement true. A short remark on the order should stop someone from swapping it later.

Take a row whose currency child holds some currency and whose rate child holds 1.08. Today getObject4Column(1) walks from the model's node to the exchangeRate child and returns 1.08; afterwards it passes the same node to getExchangeRateNode and returns 1.08 from the same child. getObject4Column(2) still falls into the default branch and gives null. For enabling, setEnabled(true) with "exchangeRates" not writable computes true && false three times now and false && true once afterwards, so all three editors receive false either way. With the right granted and setEnabled(true), all three receive true.

The helpers are private and static, since they need nothing from the table instance, and they return the plain Node type used for row nodes here. No public signature moves. The exchange rate popup constructs the table with a provider and a node, calls setEnabled with its draft flag and asks isInnerComponent about components; none of those calls needs to change.

A test worth having would build a row over a node with known currency and rate values, check columns 0, 1 and 2, then write a new rate into the child node and check that column 1 reports it. That pins both the mapping and the reading of the value at call time. A second one should run setEnabled through the four combinations of row state and write right, expecting enabled editors only when both are true, and also check that the provider is queried when the row is being disabled.

@@ -112,11 +112,9 @@
      * the DTO node tree without any extra copy step.
      */
     private Table2RowPanel createRow(Table2RowModel m) {
-        ComboBox currency = new ComboBox(m.getNode()
-                .getChildNamed(CurrencyExchangeRateComplete_.currency), NodeToolkit.getAffixList(CurrencyComplete.class),
+        ComboBox currency = new ComboBox(getCurrencyNode(m.getNode()), NodeToolkit.getAffixList(CurrencyComplete.class),
                 ConverterRegistry.getConverter(CurrencyConverter.class), true);
-        TextField rate = new NumberTextField(m.getNode()
-                .getChildNamed(CurrencyExchangeRateComplete_.exchangeRate), TextFieldType.DOUBLE);
+        TextField rate = new NumberTextField(getExchangeRateNode(m.getNode()), TextFieldType.DOUBLE);
         // Deleting removes this row's node from its parent list node; the current time is passed
         // as the second argument.
         DeleteButton delete = new DeleteButton((src, x, y) -> {
@@ -151,13 +149,9 @@
                 // delete column, and any other index return null.
                 switch (column) {
                     case 0:
-                        return getModel().getNode()
-                                .getChildNamed(CurrencyExchangeRateComplete_.currency)
-                                .getValue();
+                        return getCurrencyNode(getModel().getNode()).getValue();
                     case 1:
-                        return getModel().getNode()
-                                .getChildNamed(CurrencyExchangeRateComplete_.exchangeRate)
-                                .getValue();
+                        return getExchangeRateNode(getModel().getNode()).getValue();
                     default:
                         return null;
                 }
@@ -168,10 +162,13 @@
                 super.setEnabled(isEnabled);
                 // The write right is read again on every call. For example, setEnabled(true) with
                 // "exchangeRates" not writable still disables all three editors.
-                boolean writable = CurrencyExchangeRateEditTable.this.provider.isWritable("exchangeRates");
-                currency.setEnabled(isEnabled && writable);
-                rate.setEnabled(isEnabled && writable);
-                delete.setEnabled(isEnabled && writable);
+                // The provider comes first in the condition so that it is also asked when the row
+                // is being disabled.
+                boolean editable = CurrencyExchangeRateEditTable.this.provider.isWritable("exchangeRates")
+                        && isEnabled;
+                currency.setEnabled(editable);
+                rate.setEnabled(editable);
+                delete.setEnabled(editable);
             }
 
         };
@@ -183,4 +180,20 @@
         row.addLayoutComponent(delete, DefaultTable2RowPanelLayout.LayoutType.FIX);
         return row;
     }
+
+    /**
+     * Returns the child of a row's node that holds the currency. The currency editor and the value
+     * of column 0 both use it, so they always refer to the same field.
+     */
+    private static Node getCurrencyNode(Node rowNode) {
+        return rowNode.getChildNamed(CurrencyExchangeRateComplete_.currency);
+    }
+
+    /**
+     * Returns the child of a row's node that holds the exchange rate. The rate editor and the value
+     * of column 1 both use it, so they always refer to the same field.
+     */
+    private static Node getExchangeRateNode(Node rowNode) {
+        return rowNode.getChildNamed(CurrencyExchangeRateComplete_.exchangeRate);
+    }
 }
